The comments and failure texts of the shared settings test fixture no longer match its code. The deleteDevice comment promises to delete "the given device type", but the method takes no device type and leaves all types in place. The monitor-type helper names a resource "sysServices", while the resource it builds is called "services". Most helpers do not say what data they build or how tests should clean up. When storing a device type fails, the message does not name the type or say which check failed. The comments and failure texts should state what the fixture really does.

This fixture is the common ground of the settings tests and the background-job tests. Its comments are the only guide for someone writing a new test against it. Several of them are wrong or too thin, so this is a text change. The behaviour of the helpers stays as it is, apart from the wording of one failure message.

The clearest fault is in the comment on deleteDevice. It says the method deletes a device, its SNMP policy, "and then the given device type". The method takes only a Device. It reads the primary policy's id, removes the device, then removes the policy, and it never touches a device type. A test author who trusts that comment leaves device types behind after every run. I rewrite it to say what happens: the device goes first, then its primary SNMP policy. The types it belongs to stay, and the test has to remove them itself. The early return for a null device or one without an id becomes part of the comment.

The comment on snmpMonitorType says "one resource sysServices". The ResourceType built there is named "services". Its OID prefix is 1.3.6.1.2.1.1.7, which is sysServices, and its value type is INT32. A test that looks the resource up by the name in the comment would not find it. The new comment gives the real name and OID, and lists the other settings the helper fixes: SNMP, enabled, charted, period 30, timeout 5, ordering 1, and setIndSystem(false). Those values are what a monitoring test asserts against, so they belong where a reader looks first.

The two snmpDevice overloads have a similar gap. The second comment reads "no agent answers but on 127.0.0.1", which is hard to parse. Neither comment says anything about the SNMP policy. That policy is named after the device and is version 2. It uses community "public", takes its port from the snmp.port host setting, and has a timeout of 1500 and one retry. Policy and device are persisted in one tx call. The returned Device is the instance persisted there, so it carries its id once the transaction has committed. I move the policy details onto the three-argument overload, where they are set, and the two-argument overload points to it.

The context helper is the subtlest one for a reader. The scheduler is created once and shared. It is built from explicit properties but never started. The TriggerFiredBundle uses fireTime as both the fire time and the scheduled fire time, and marks the job as not recovering. The values map is put with context::put. That means the entries land in the JobExecutionContext itself, not in its JobDataMap, so a job must read them with context.get. Someone who expects them in getMergedJobDataMap() gets nulls and a confusing failure. The new Javadoc says this plainly. It also notes that values may be null, which the code already allows, and points to halfMinute for the fire time the monitoring job normally sees.

The class comment is one line listing three topics. I expand it to say how data gets in and out. Some data is stored through commands, as with storeDeviceType, and some directly in a transaction, as with snmpDevice. Names from uniq keep repeated runs apart. The clean-up helpers swallow RuntimeException so that a failed clean-up does not hide the real failure. It also gives a sensible removal order: monitor types before their device types, devices through deleteDevice before the types they are of. Monitor types are already removed by id in the jobs tests, so this order matches how the fixture is used.

The one change a caller can observe is the text of the storeDeviceType failure. Today a single condition covers two cases, !response.isSuccess() or a null getDeviceType(), and both throw "device type not stored: " plus getErrMessage(). Take a name of "dt-abc" and a failed response with errMessage "duplicate name". The old text is "device type not stored: duplicate name". The new text is "device type 'dt-abc' not stored: duplicate name".

Now take a response that reports success but carries no device type. The old text is "device type not stored: " followed by whatever getErrMessage() returns. For a successful response that is probably null, so the reader sees "not stored: null" and cannot tell it apart from a real refusal. The new code splits the condition into two checks. The second throws "device type 'dt-abc' was reported stored, but the response carries no device type". Both paths still throw IllegalStateException, and in the same cases as before, so no caller that catches it is affected.

I considered leaving the single condition and only adding the name. That would still print a misleading "null" for the second case. Splitting costs three lines and removes the ambiguity. I also considered a Javadoc on every small helper, such as session, run, uniq, em, tx and sql. Their one-line bodies already say what they do, so I keep the effort on the comments that are false or hide something a test can trip on. manage is the exception and gets a short comment. storeDeviceType passes a null monitor type through it, and monitor types built by snmpMonitorType are probably meant to go through it as well.

Some points are inferences and I keep them mild in the text. I write that the snmpd agent answers sysServices on 127.0.0.1. I write that only that address answers, because the existing comment already says so. I do not claim anything about how ResourceType is attached to the monitor type beyond the setMonitorType call that stands there.

No signature, return value, default or order of operations changes. remove, tx, find and deleteDevice behave exactly as now. The line in the jobs tests that removes a MonitorType by id compiles and behaves as before.

A test could pin down the new message. Call storeDeviceType with a name that the STORE command refuses and assert that the exception message contains the quoted name. Beyond that, the real check is reading the new comments against the code they sit on. deleteDevice should promise nothing about types. snmpMonitorType should name "services". context should point job authors to context.get rather than the JobDataMap.

@@ -36,7 +36,19 @@
 import rs.zendenix.icmynet.view.framework.server.SignIn;
 import rs.zendenix.icmynet.view.framework.server.rpc.CommandDispatcher;
 
-/** Shared helpers of the settings and background-job tests: commands through the dispatcher, test data, job contexts. */
+/**
+ * Shared helpers of the settings and background-job tests.
+ * <p>
+ * Commands go through {@link CommandDispatcher} under the "nms" session of {@link #session()}. Test data is stored
+ * either through those commands ({@link #storeDeviceType(String)}) or directly in a transaction of its own
+ * ({@link #snmpDevice(String, DeviceType)}). Job contexts come from an unstarted in-memory Quartz scheduler
+ * ({@link #context(Job, Date, Map)}).
+ * <p>
+ * Names made with {@link #uniq(String)} keep the data of repeated runs apart. Whatever a test stores it removes again,
+ * in reverse order of creation: monitor types before their device types, and devices (with their SNMP policies)
+ * through {@link #deleteDevice(Device)} before the device types they are of. The clean-up helpers swallow their
+ * runtime failures, so that a failed clean-up does not hide the failure of the test itself.
+ */
 public final class SettingsFixture {
 
 	private SettingsFixture() { }
@@ -117,6 +129,7 @@
 		}
 	}
 
+	/** Sends a ManageTypes command of the given type for dt and mt (either may be null) under {@link #session()}. */
 	public static ManageTypesResponse manage(ManageTypesCommand.COMMAND_TYPE type, DeviceType dt, MonitorType mt) throws Exception {
 		ManageTypesCommand command = new ManageTypesCommand(session());
 		command.setCommandType(type);
@@ -125,19 +138,31 @@
 		return run(command);
 	}
 
-	/** A new device type under no parent, stored through ManageTypes STORE. */
+	/**
+	 * A new device type under no parent, with the given name and the description "test device type", stored through
+	 * ManageTypes STORE. Returns the device type of the response; fails with an IllegalStateException naming the type
+	 * if the command fails or its response carries no device type.
+	 */
 	public static DeviceType storeDeviceType(String name) throws Exception {
 		DeviceType dt = new DeviceType();
 		dt.setName(name);
 		dt.setDescription("test device type");
 		ManageTypesResponse response = manage(ManageTypesCommand.COMMAND_TYPE.STORE, dt, null);
-		if (!response.isSuccess() || response.getDeviceType() == null) {
-			throw new IllegalStateException("device type not stored: " + response.getErrMessage());
+		if (!response.isSuccess()) {
+			throw new IllegalStateException("device type '" + name + "' not stored: " + response.getErrMessage());
+		}
+		if (response.getDeviceType() == null) {
+			throw new IllegalStateException("device type '" + name + "' was reported stored, but the response carries no device type");
 		}
 		return response.getDeviceType();
 	}
 
-	/** An unsaved enabled 30-second SNMP monitor type of dt with one resource sysServices (1.3.6.1.2.1.1.7, Int32). */
+	/**
+	 * An unsaved monitor type of dt with the given name: SNMP, enabled and charted, a period of 30 seconds and a timeout
+	 * of 5, ordering 1, not a system type. It has one resource type named "services" on the OID prefix 1.3.6.1.2.1.1.7
+	 * (sysServices) with the value type Int32, which the snmpd agent on 127.0.0.1 answers.
+	 * It is meant to be stored through {@link #manage}.
+	 */
 	public static MonitorType snmpMonitorType(DeviceType dt, String name) {
 		MonitorType mt = new MonitorType();
 		mt.setName(name);
@@ -160,12 +185,20 @@
 		return mt;
 	}
 
-	/** A network device at 127.0.0.1 (the snmpd agent) with a primary SNMP policy, of the given type. */
+	/**
+	 * A stored network device at 127.0.0.1, where the snmpd agent of the tests answers, of the given type.
+	 * See {@link #snmpDevice(String, DeviceType, String)} for its SNMP policy.
+	 */
 	public static Device snmpDevice(String name, DeviceType type) {
 		return snmpDevice(name, type, "127.0.0.1");
 	}
 
-	/** A network device at the address (no agent answers but on 127.0.0.1) with a primary SNMP policy, of the given type. */
+	/**
+	 * A stored network device at the given address, of the given type. Its primary (and only) SNMP policy is named like
+	 * the device: version 2, community "public", the port of the host setting snmp.port, a timeout of 1500 and one retry.
+	 * Only 127.0.0.1 has an agent that answers; at any other address the device stays silent.
+	 * Policy and device are persisted in one transaction; the returned device carries its id.
+	 */
 	public static Device snmpDevice(String name, DeviceType type, String address) {
 		Device device = new Device();
 		tx(em -> {
@@ -188,7 +221,10 @@
 		return device;
 	}
 
-	/** Deletes a device (its monitors go with it), its SNMP policy, and then the given device type. */
+	/**
+	 * Deletes a device (its monitors go with it) and then its primary SNMP policy. The device types it is of stay;
+	 * the test removes them itself afterwards. Nothing happens for a null device or one without an id.
+	 */
 	public static void deleteDevice(Device device) {
 		if (device == null || device.getId() == null) {
 			return;
@@ -208,7 +244,14 @@
 
 	private static Scheduler scheduler;
 
-	/** A JobExecutionContext of a real in-memory (unstarted) Quartz scheduler, with the given values put into it. */
+	/**
+	 * A JobExecutionContext of a real in-memory Quartz scheduler, for calling the job's execute directly.
+	 * <p>
+	 * The scheduler is made once and shared by all tests; it is never started, so it fires nothing itself. The trigger
+	 * is scheduled and fired at {@code fireTime} (pass {@link #halfMinute()} for what the monitoring job sees), and the
+	 * job is not recovering. The given values are put into the context itself, not into its JobDataMap, so a job reads
+	 * them with {@code context.get(key)}; {@code values} may be null.
+	 */
 	public static synchronized JobExecutionContext context(Job job, Date fireTime, Map<String, Object> values) throws Exception {
 		if (scheduler == null) {
 			Properties properties = new Properties();
